The intro only works in one direction. Once the last slide is reached, the next button, skip text and tab indicator disappear, and they stay hidden when the user swipes back to an earlier slide, where the get-started button is still on offer. The system Back button is not tied to the slides at all. Each slide should always show the controls that belong to it. Back should return to the previous slide, or to the slide the user skipped from, even after a rotation, and leave the intro only from the first slide. The public currentPage should always match the slide on screen.

The controls of the intro have two states, but the code only knows how to enter one of them. showGetStartedButton hides nextButton, skipText and tabLayout and makes getStartedButton visible. Its own comment admits that nothing in the activity makes the hidden views visible again. The ViewPager still accepts swipes in both directions, so a user can easily be on an earlier slide with the controls of the last one.

The cause sits in the listeners. onTabSelected compares tab.getPosition() with slides.size() - 1 and acts only when they are equal; any other position is ignored. The next listener has the same one-sided check. So the selection event for an earlier slide does arrive, but nobody uses it. That is good news, because the fix needs no new source of events, only an answer for the other positions.

Take three slides, and a user who goes to page 2 and then swipes back to page 1. Today the first selection hides the navigation and shows the get-started button. The second delivers position 1, the check 1 == 2 fails, and the screen keeps the get-started button with no next, no skip and no tabs. With the new behaviour position 1 goes into showPageControls, which differs from lastPage, so the button is hidden and the three navigation views return.

I want a single place to decide this. setupWithViewPager already keeps the selected tab in step with swipes and with setCurrentItem, so the tab listener hears about every page change whatever started it. The alternative is to let each click handler adjust the views itself, as the next listener does now. That duplicates the decision, and on the way to the last slide it runs showGetStartedButton twice, once from the selection and once from the handler. Letting the handlers only move the pager is simpler and leaves less to drift apart.

currentPage needs the same treatment. It is a public field, yet it is refreshed only inside the next click, so after a swipe from 0 to 1 it still says 0. It can even leave the valid range: a programmatic next click on page 2 passes 2 < 3, raises the field to 3 and asks the pager for a page that does not exist. Once showPageControls records the position on every selection, the field is right at all times, the next handler can compare it with lastPage, and a click on page 2 does nothing. From page 1 the click still leads to page 2.

Back is the natural counterpart of next, and this activity gives it no meaning within the slides. I override onBackPressed so that it moves the pager and falls through to super on DEFAULT_PAGE. Leaving from the first slide therefore stays with the platform, and nobody gets trapped in the intro. From page 1 without a skip, Back asks for page 0, and the following press closes the activity as usual.

Skip makes the rule slightly less obvious. Someone who presses skip on page 0 lands on page 2, and plain subtraction would then send Back to page 1, a slide that person has never seen. Back should undo the jump, so the skip handler stores the page it starts from in skippedFrom, and Back prefers that value. In this example Back goes from 2 to 0. A user who arrives at 2 through the next button has NOT_SKIPPED there and goes to 1.

The remembered origin must not outlive its purpose. If the user skips from 0 and then swipes from 2 to 1, Back on page 1 should go to 0 by ordinary subtraction, and a later visit to the last slide through next should not inherit the old origin. Clearing skippedFrom whenever a slide before the last one is selected covers both. The skip itself is safe, because the pager reports the page it is heading for and not the pages it scrolls past, so the value survives the arrival on page 2.

Pressing skip while already on the last slide must not record that slide as its own origin, or Back would ask for the page it is on and never get away. The text is invisible there and receives no touches, but performClick still reaches it. The handler therefore acts only while currentPage is below lastPage. That also lets it name the real last index instead of relying on ViewPager to clamp slides.size().

Rotation recreates the activity. The ViewPager saves its own item and restores it after onCreate, and since that passes through the tab selection, currentPage and the controls come back without extra work. skippedFrom is a plain field and would be lost, so it goes into the instance state and is read back at the start of the pager setup. The order works out: the restored selection of page 2 leaves the origin alone, because only earlier slides clear it. I keep it out of shared preferences, since it belongs to this one visit and not to the stored intro flag.

The button animation also rests on the assumption that the last slide is reached once. setAnimation attaches the Animation object but does not rewind its start time, so a second visit with the same buttonAnimation would find it already over. startAnimation sets the start to the first frame, which makes the button animate on each arrival. On the way back I also call clearAnimation, because a view that still holds an animation can be drawn even though it is INVISIBLE, and a quick swipe away would otherwise leave the button on screen for a moment.

I leave the views INVISIBLE instead of switching to GONE. That choice keeps their space, and it matters more now that they return: the slide area does not jump each time the user crosses between the last two pages. showGetStartedButton stays public under the same name, in case something else calls it; the methods that I add for this are private, apart from the overridden callbacks.

The existing test in IntroTest expects getStartedButton to be INVISIBLE after setup, and VISIBLE when the pager is at item 2. Both still hold: the initial tab selection happens before the listener is registered, so the starting visibility still comes from the layout, and the arrival at page 2 still ends in showGetStartedButton. The get-started click keeps its handler.

New tests should pin the return path first: go to page 2, set the pager to 1, and expect the next button, the skip text and the tabs visible, the get-started button invisible and currentPage equal to 1. Next come the Back cases: 2 to 1 after two next clicks, 2 to 0 after a skip from 0, and finishing from 0. One more should skip from 0, recreate the activity, and check that Back still lands on 0. Whether the animation replays is better judged on a device.

@@ -2,10 +2,10 @@
  * Runs a one-time introduction: on first launch it shows three slides in a ViewPager with a linked
  * tab indicator, and on later launches it forwards straight to Slap_screen. The shared preference
  * flag "isIntroOpnend" in "myPrefs" ties the two paths together; it is read in onCreate and only
- * set to true when the get-started button is pressed, which also opens Home. The next button, the
- * skip text and tab selection all move toward the last slide. Reaching it through the next button
- * or a tab selection calls showGetStartedButton, which swaps the navigation controls for the
- * get-started button.
+ * set to true when the get-started button is pressed, which also opens Home. The next button and
+ * the skip text move toward the last slide; swipes, tabs and Back also lead to earlier ones. Every
+ * page change ends in showPageControls, which offers the get-started button on the last slide and
+ * the navigation controls on all others. Back leaves the intro only from the first slide.
  */
 package com.gallenix.valolaga;
 
@@ -40,10 +40,21 @@
     public TextView skipText;
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Index of the page shown, refreshed from the ViewPager on each next click; DEFAULT_PAGE only
-     * sets its starting value.
+     * Index of the page shown, updated on every page change however it comes about. DEFAULT_PAGE is
+     * both its starting value and the page from which Back leaves the intro.
      */
     public int currentPage = DEFAULT_PAGE;
+    private static final String STATE_SKIPPED_FROM = "skippedFrom";
+    private static final int NOT_SKIPPED = -1;
+    /**
+     * Page on which the skip text was pressed, so that Back can return there, or NOT_SKIPPED when
+     * the last slide was not reached by skipping. Cleared as soon as an earlier slide is shown.
+     */
+    private int skippedFrom = NOT_SKIPPED;
+    /**
+     * Index of the final slide, the only one that offers the get-started button.
+     */
+    private int lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
         slides.add(new IntroSlide("\u098f\u0997\u09bf\u09df\u09c7 \u09af\u09be\u0995 \u09aa\u09cd\u09b0\u09bf\u09df \u09b8\u0982\u09b8\u09cd\u0995\u09c3\u09a4\u09bf", "\u2022 \u0987\u09b8\u09b2\u09be\u09ae\u09bf\u0995 \u09b8\u0982\u09b8\u09cd\u0995\u09c3\u09a4\u09bf \u099b\u09dc\u09bf\u09df\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b8\u09be\u09ae\u09bf\u09b2 \u09b9\u09cb\u09a8 \u0986\u09aa\u09a8\u09bf\u0993, \u098f\u09cd\u09af\u09be\u09aa\u099f\u09bf \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8 \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09bf\u09df\u099c\u09a8\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7  \u0964", R.drawable.hats));
         slides.add(new IntroSlide("\u09a6\u09c3\u09b7\u09cd\u099f\u09bf \u0986\u0995\u09b0\u09cd\u09b7\u09a8  ", "\u2022 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0989\u09a4\u09b8\u09be\u09b9 \u09a6\u09bf\u09a4\u09c7 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09a6\u09bf\u09ac\u09c7\u09a8, \u0986\u09b0 \u0995\u09cb\u09a8\u09cb \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6 \u09a5\u09be\u0995\u09b2\u09c7 \u0987\u09ae\u09c7\u0987\u09b2\u09c7 \u099c\u09be\u09a8\u09be\u09ac\u09c7\u09a8, \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6", R.drawable.intro3));
 
+        lastPage = slides.size() - 1;
+        // The ViewPager restores its own page after onCreate, which reaches the tab listener below;
+        // only the page skipped from has to be carried over here.
+        if (savedInstanceState != null) {
+            skippedFrom = savedInstanceState.getInt(STATE_SKIPPED_FROM, NOT_SKIPPED);
+        }
+
         viewPager = findViewById(R.id.screen_viewpager);
         pagerAdapter = new IntroPagerAdapter(this, slides);
         viewPager.setAdapter(pagerAdapter);
@@ -91,28 +109,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the live item so swipes made between clicks are counted. Example with
-                // three slides: on page 1 the check 1 < 3 passes, the pager moves to 2, and 2
-                // equals 3 - 1, so the get-started button appears.
-                currentPage = viewPager.getCurrentItem();
-                if (currentPage < slides.size()){
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
+                // currentPage already counts swipes made between clicks. Moving the pager selects
+                // the matching tab, and that selection updates currentPage and the controls.
+                if (currentPage < lastPage){
+                    viewPager.setCurrentItem(currentPage + 1);
                 }
-                if (currentPage == slides.size() - 1){
-                    showGetStartedButton();
-                }
             }
         });
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Covers reaching the last slide by swiping or tapping a tab, which the next
-                // button alone would miss.
-                if (tab.getPosition() == slides.size() - 1) {
-                    showGetStartedButton();
-                }
+                // Every page change arrives here, whether by next, skip, Back, a swipe or a tab.
+                showPageControls(tab.getPosition());
             }
 
             @Override
@@ -146,22 +155,66 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for an index one past the last page; ViewPager clamps it to the last page,
-                // whose tab selection then shows the get-started button.
-                viewPager.setCurrentItem(slides.size());
+                // Remembers the page being left, so that Back can undo the jump. The last page is
+                // never stored, since Back would then lead nowhere.
+                if (currentPage < lastPage) {
+                    skippedFrom = currentPage;
+                    viewPager.setCurrentItem(lastPage);
+                }
             }
         });
     }
 
     //Let the get started button appear at the last screen and vanish all other butns and words. //
     public void showGetStartedButton(){
-        // INVISIBLE rather than GONE keeps these views' space in the layout; nothing in this
-        // activity makes them visible again, so swiping back to earlier slides leaves them hidden.
+        // INVISIBLE rather than GONE keeps these views' space in the layout, so nothing shifts
+        // when showNavigationControls brings them back.
         nextButton.setVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
         //Add the animation to the get started button here .//
-        getStartedButton.setAnimation(buttonAnimation);
+        // startAnimation rewinds the animation, so it plays on every visit to the last slide.
+        getStartedButton.startAnimation(buttonAnimation);
+    }
+
+    //Bring the navigation controls back on every slide before the last one. //
+    private void showNavigationControls(){
+        // A view that still holds an animation can be drawn even while INVISIBLE.
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the page now shown and switches to the controls that belong to it.
+     */
+    private void showPageControls(int page) {
+        currentPage = page;
+        if (page == lastPage) {
+            showGetStartedButton();
+        } else {
+            skippedFrom = NOT_SKIPPED;
+            showNavigationControls();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage == DEFAULT_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // After a skip, return to the page it started from instead of a slide never seen.
+        int target = skippedFrom == NOT_SKIPPED ? currentPage - 1 : skippedFrom;
+        viewPager.setCurrentItem(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIPPED_FROM, skippedFrom);
     }
 }
